A request task can be started with several requests at once, but it carries out only the first. The others are dropped without a word, and their controllers never hear back. Please let one task carry a sequence: send the requests in the order given and report each outcome to its own controller as soon as it is known. A request should also be able to declare that it depends on the one before it. If that one got no answer from the server, the dependent request should not be sent and should report the same outcome. Tasks with a single request must behave as they do today.

The background method takes RequestParams as varargs, so the type already promises that a task accepts any number of requests. The body does not keep that promise. It reads request[0], and its own comment says that each task handles one request. Whatever sits at index 1 or beyond is never looked at.

That is worse than an error, because nothing signals it. Say a task is executed with two params objects, one with requestId 7 and mode 2 and the other with requestId 8 and mode 0. Under the present lines the put for 7 goes out and its result is returned. The get for 8 is neither sent nor reported, and whoever waits for it keeps waiting.

Starting two tasks is the way around this today, and it is what BaseController does in effect, since it builds one RequestParams and one RequestTask per call and runs the task on a shared executor. Whether two such tasks keep their order depends on that executor, which probably has more than one thread. A get that should see the outcome of a put therefore needs a sequence inside a single task.

The first design question is how to hand back more than one result. I could make the task return a list and let onPostExecute walk it, but then the first controller would wait until the last request finishes, and the result type of a public class would change. AsyncTask already has a channel for values produced along the way. Its second type parameter is Void here, so the channel is unused.

So I turn that parameter into RequestResult. Each finished result except the last goes through publishProgress and arrives in onProgressUpdate on the main thread. The last one is returned and arrives in onPostExecute, as the only one does now. Both callbacks pass it to one shared helper, deliver, which takes over the lines that unpack response and request from the result, so the two routes cannot drift apart.

Order holds on the receiving side as well. AsyncTask posts progress values and the final result to the same main-thread handler, so they come out in the order in which they went in. For the example above, the controller of 7 is told first, possibly while the get for 8 is still running, and the controller of 8 is told when that one is done.

The second question is what to do after a failure. Independent requests should simply go on, since one refused connection says nothing certain about the next attempt. A dependent request is different, because reading something back after a put that never arrived yields a misleading answer. Only the sender knows which case applies, so it belongs on RequestParams as a flag, needsPrevious, which is false unless somebody sets it.

To honour that flag the loop must know whether the previous request was answered, and the response object alone does not tell. A refused connection is turned into a Response2 with the code CONNECTION_REFUSED, so a check for a missing response would take it for an answer. Comparing code strings would be brittle. I record the fact where it is known instead: answered starts as false and is set after the switch, inside the try, only when the client returned something.

Every IOException jumps past that assignment, including the one thrown for an unknown mode, so all of those count as unanswered without any change to the catch. An error reply that the server did send probably comes back as an ordinary Response2 and then counts as answered. I accept that limit, because judging the content of a response is the controller's business and not the sender's.

When a dependent request is skipped, its controller still has to be told something. I give it the response of the request before it, paired with its own params, so the id and request it gets back are its own. Take the put for 7 with a refused connection and the get for 8 marked as dependent. Today 8 is silent. With the new loop both report CONNECTION_REFUSED, and the get is not attempted. If the earlier response is null, the dependent one also gets null.

A skipped result is itself marked as unanswered, so a chain works: if a third request depends on the second, it is skipped too, while a third without the flag is sent normally. On the very first request the flag has no meaning, because nothing comes before it, and that request is always sent. The field's comment says so, since a caller could otherwise expect something else.

Single requests must not notice any of this. The first request is sent before the loop, and the loop begins at index 1, so with one params object it never runs and the result goes straight to onPostExecute. Keeping request[0] outside the loop also means that an empty call still fails with the same index exception as now, instead of passing a null result along. Token and isGetProduct belong to the task, so they apply to every request it carries.

Cancellation gains a meaning it did not need before. The loop checks isCancelled before each further request, so a cancelled sequence stops after the one in progress. RequestResult keeps its two-argument constructor, which treats a non-null response as answered, so other code that builds one still compiles. The only type-level difference is the progress parameter, which would matter only to code that stores the task in a variable typed with Void; BaseController executes it directly.

A test should use a stubbed client and pin down four things: two independent requests are both sent and reported in order; a refused first request leaves a dependent second one unsent but reported with the same response and its own requestId; an independent second one is still sent after such a failure; and a single request arrives once, through onPostExecute only. A three-step chain with the middle one skipped is worth adding, because it shows that the unanswered mark carries forward.

@@ -3,8 +3,9 @@
  * outcome to the BaseController that sent them. A RequestParams bundle names the request, its HTTP
  * mode, its payload provider and its controller. RequestTask picks get, post or put by mode and
  * turns timeouts and refused connections into fixed Response2 objects. It then wraps params and
- * response in a RequestResult for onPostExecute. There, onRequestComplete2 is called with the
- * original id and request.
+ * response in a RequestResult. A task may carry several requests. They run in the order given; the
+ * last result goes to onPostExecute and each earlier one to onProgressUpdate. From either place
+ * onRequestComplete2 is called with the original id and request.
  */
 package app.core.otp.api;
 
@@ -28,7 +29,7 @@
         this.client = RequestResolver.getInstance(context);
     }
 
-    public static class RequestTask extends AsyncTask<RequestParams, Void, RequestResult> {
+    public static class RequestTask extends AsyncTask<RequestParams, RequestResult, RequestResult> {
 
         public final RequestResolver client;
         public String token;
@@ -50,9 +51,33 @@
 
         @Override
         public RequestResult doInBackground(RequestParams... request) {
-            // Only the first params object is used, so each task handles one request.
-            RequestParams p = request[0];
+            // Requests run one after another in the order given. They all share the token and the
+            // isGetProduct flag of this task.
+            RequestResult result = send(request[0]);
+            for (int i = 1; i < request.length && !isCancelled(); i++) {
+                // onPostExecute receives the last result only, so the earlier ones are handed
+                // over here, before the next request starts.
+                publishProgress(result);
+                RequestParams next = request[i];
+                if (next.needsPrevious && !result.answered) {
+                    // Not sent: its controller gets the outcome of the request it depends on.
+                    // The result stays unanswered, so a longer chain is skipped as well.
+                    result = new RequestResult(next, result.response, false);
+                } else {
+                    result = send(next);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sends a single request and wraps its outcome. Runs on the background thread.
+         */
+        private RequestResult send(RequestParams p) {
             Response2 resp = null;
+            // Stays false when an IOException ends the attempt, even if the catch below builds a
+            // response for it.
+            boolean answered = false;
             RequestResolver client = this.client;
             String token = this.token;
 
@@ -74,6 +99,7 @@
                         // refused connection, so resp stays null.
                         throw new IOException("Unknown request");
                 }
+                answered = resp != null;
             } catch (IOException e) {
                 Log.e("AsyncRequestTask", " NETWORK " + e.getMessage(), e);
                 // Only these two exception types produce a response, each with a fixed user-facing
@@ -85,12 +111,28 @@
                     resp = new Response2("CONNECTION_REFUSED", null, "Hệ thống đang bảo trì. Vui lòng quay lại sau. Xin cảm ơn!", "", "");
                 }
             }
-            return new RequestResult(p, resp);
+            return new RequestResult(p, resp, answered);
+        }
+
+        /**
+         * Receives the result of every request but the last, one at a time.
+         */
+        @Override
+        public void onProgressUpdate(RequestResult... results) {
+            super.onProgressUpdate(results);
+            deliver(results[0]);
         }
 
         @Override
         public void onPostExecute(RequestResult result) {
             super.onPostExecute(result);
+            deliver(result);
+        }
+
+        /**
+         * Hands one result to the controller that sent the request. Runs on the main thread.
+         */
+        private void deliver(RequestResult result) {
             Response2 response = result.response;
             RequestParams request = result.request;
             // ControllerListener declares no methods, so the result is delivered through the cast
@@ -112,10 +154,20 @@
     public static class RequestResult {
         public final RequestParams request;
         public final Response2 response;
+        /**
+         * True if the client returned a response. False if the request failed or was skipped, even
+         * when response holds a fixed object describing the failure.
+         */
+        public final boolean answered;
 
         public RequestResult(RequestParams request, Response2 response) {
+            this(request, response, response != null);
+        }
+
+        public RequestResult(RequestParams request, Response2 response, boolean answered) {
             this.request = request;
             this.response = response;
+            this.answered = answered;
         }
     }
 
@@ -125,6 +177,12 @@
         public ApiRequest resultType;
         public PayloadProvider builder;
         public ControllerListener controller;
+        /**
+         * Set this when the request only makes sense after the one before it in the same task. If
+         * that one got no answer, this request is not sent and reports the same response instead.
+         * It has no effect on the first request of a task.
+         */
+        public boolean needsPrevious = false;
 
         /**
          * Accessor used when handing the payload provider to post and put.
